getAudioProfileQualityMode only recognises the three exact sample rates 8000, 16000 and 48000. Any other rate, including common capture rates such as 44100, 32000, 22050 or 11025, or a high rate like 96000, gets no preset at all and comes back as null. Callers that build an audio profile from a device's real sample rate then fail or get no profile. Any positive sample rate should resolve to a sensible preset without dropping audio quality. The three listed rates should behave exactly as they do now, and a non-positive rate should still give no preset.

Right now the lookup switches directly on the raw `sampleRate`. Only the literal cases 8000, 16000 and 48000 assign a preset. Every other value falls through the switch, and `type` keeps its initial `null`. The method's own Javadoc states this: 44100 "falls through the switch and returns null". That leaves a real gap. 44100 is the most common rate outside 48000, and 32000, 22050, 11025 and 96000 also turn up in practice. A caller that passes the device rate through this method gets null for any of them. `setAudioProfile` takes the resulting mode and probably cannot do anything sensible with null. The converter compares the mode against `SUPER_HIGH` with `==`, so a null would probably just slip past that check unnoticed.

The cause is that the switch treats the sample rate as an exact key, when what callers really want is a tier. The enum has only three distinct preset rates. Within the 48000 tier, the preset is further chosen by channel count and `useSuper`. So the fix is to map any positive rate onto one of those three tiers first, and then let the existing switch pick the preset exactly as it does today.

For the mapping, I round up to the first preset rate that can carry the requested rate. Anything up to 8000 becomes 8000, anything up to 16000 becomes 16000, and everything above that becomes 48000, including rates beyond 48000, which are clamped there. Rounding down would also give a preset, but it would send 44100 to the 16000 tier and throw away most of the bandwidth. That is the opposite of what someone capturing at 44100 wants. Picking the nearest preset rate sounds attractive, but 32000 lies exactly halfway between 16000 and 48000, so "nearest" needs a tie rule anyway. Rounding up settles that case naturally and never loses audio bandwidth. I also avoid changing the exact-match cases: 8000, 16000 and 48000 each map to themselves, so their results stay identical.

Non-positive rates are not a real request. I have the mapping return 0 for them. The switch has no case for 0, so the method still returns null there, just as it does today for 0 or a negative rate. Throwing an exception instead would change the contract for inputs that callers may already be checking for null, so I keep null as the "no preset" signal.

I put the mapping in a small private static helper next to the lookup, rather than expanding the switch with range checks. A switch cannot express ranges in this language, so the alternative would be rewriting the whole selection as an if-chain. That would mix the tier choice with the channel and `useSuper` choice that the 48000 branch already handles cleanly. The helper keeps the existing switch and its branches untouched. Only the switch expression changes, to the helper's result. The header comment and the method's Javadoc both describe the lookup, so I update them. The line about 44100 returning null becomes false and has to go.

Two examples show the effect. With (44100, 2, false), the present code returns null. With the helper, 44100 is above 16000, so it maps to 48000, and the `useSuper == false` branch with a channel count other than 1 yields `STEREO_HIGH`. With (11025, 1, false), the present code returns null. Now 11025 is at most 16000 but above 8000, so it maps to 16000 and yields `BASIC`. A rate of 96000 with (2, true) now gives `STEREO_SUPER_HIGH` instead of null.

Some behaviour stays as it is. In the 8000 and 16000 tiers, the channel count and `useSuper` are still ignored, because the only presets there are mono; a stereo 11025 request therefore lands in the 16000 tier and gets the mono `BASIC` preset. The inner rule that only exactly one channel counts as mono is unchanged, and its comment still holds.

A test should pin down several things. The exact rates 8000, 16000 and 48000 must give the same presets as before for all channel and `useSuper` combinations. The boundaries 8000 and 8001, and 16000 and 16001, must land in the expected tiers. 44100, 32000 and 96000 must land in the 48000 tier with the correct mono or stereo and super choice. Finally, 0 and a negative rate must still return null.

@@ -1,8 +1,8 @@
 /*
  * Bundles audio profile presets, each fixing a sample rate in Hz, a channel count and a maximum
  * encoding bitrate in Kbps, and maps a raw rate and channel count back to a preset.
- * getAudioProfileQualityMode does the lookup, and the getters read the three fields of whichever
- * preset it returns.
+ * getAudioProfileQualityMode does the lookup, rounding a rate that no preset lists up to the next
+ * preset rate, and the getters read the three fields of whichever preset it returns.
  */
 package com.alivc.live.annotations;
 
@@ -53,12 +53,13 @@
 
     /**
      * Chooses by sample rate first; channel count and useSuper only matter at 48000, so (48000, 2,
-     * true) gives STEREO_SUPER_HIGH. Any other rate, such as 44100, falls through the switch and
-     * returns null.
+     * true) gives STEREO_SUPER_HIGH. A rate that no preset lists is rounded up to the next preset
+     * rate, so 11025 is treated as 16000 and 44100 as 48000; rates above 48000 are treated as
+     * 48000. A sample rate of zero or below matches no preset and returns null.
      */
     public static AlivcLiveAudioProfileQualityMode getAudioProfileQualityMode(int sampleRate, int audioChannels, boolean useSuper) {
         AlivcLiveAudioProfileQualityMode type = null;
-        switch (sampleRate) {
+        switch (toPresetSampleRate(sampleRate)) {
             case 8000:
                 type = LOW;
                 break;
@@ -78,6 +79,24 @@
         return type;
     }
 
+    /**
+     * Maps a sample rate onto one of the preset rates 8000, 16000 or 48000 by rounding up to the
+     * first preset rate that can carry it, so no audio bandwidth is dropped. Rates above 48000 are
+     * clamped to 48000. A rate of zero or below returns 0, which matches no preset.
+     */
+    private static int toPresetSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        if (sampleRate <= 8000) {
+            return 8000;
+        }
+        if (sampleRate <= 16000) {
+            return 16000;
+        }
+        return 48000;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
